FilledToggle switches its colors when it is checked, but its icon and text stay the same in both states. A screen that wants different wording or another icon for "on" and "off" has to set it again after every change, and until it does, a tapped toggle shows its new state next to the old label. We want the toggle to accept an optional separate icon and text for the checked state and to switch to and from them itself, however the state changes. Content set through setIcon and setText should keep applying to both states unless the checked state has its own.

FilledToggle already owns its checked state, yet what it displays is only half tied to that state. setChecked stores the flag, passes it to any Checkable children and calls refreshDrawableState so that the tint lists pick up the change. Nothing in that path touches the icon or the text. setIcon writes straight into binding.toggleIcon, setText writes straight into binding.text, and neither remembers what it was given.

The consequence is that any screen with state-dependent wording has to do the work from outside. ParticipantDetailCallback does this today: it picks one of two strings from isLiveSharingEnabled, passes the result to setText, and then calls setChecked with the negated flag. Two separate calls have to agree on the same condition. When the user taps the toggle, performClick flips the state at once, but the label stays as it was until something outside sets it again.

A concrete case shows the gap. Suppose a toggle is unchecked, its text is "Follow", and the checked state should read "Following". Under the present lines, the caller calls setText("Follow"), and a tap runs toggle and then setChecked(true). The tint changes, but binding.text still holds "Follow". The caller has to notice the click and call setText("Following"), and it has to do the reverse on the next tap.

With the new lines, the caller calls setText("Follow") once and setCheckedText("Following") once. The tap runs the same setChecked(true), which now finds a non-null textWhenChecked and calls showText, so the view reads "Following". A second tap sets checked to false, showText falls back to defaultText, and the view reads "Follow" again. The caller does nothing between the taps.

I considered a symmetrical interface in which every setter names the state it is for. That would force a meaning onto the existing setIcon and setText, which callers use without thinking of a state. It fits better to treat what those two methods set as the default content and to let the checked state override it. A toggle that never receives checked content then shows exactly what setIcon and setText last gave it, in either state, as it does now.

Another route would be a state list drawable for the icon. That could work for the icon, because the view already refreshes its drawable state, but there is no counterpart for a plain string, so the text would still need its own mechanism. One rule for both is easier to understand. New XML attributes would also be convenient, but the constructor reads from Styleable.FilledToggle, which is declared in resources and not in this class. I keep the checked content as something that is set in code, and I say so beside the attribute handling.

The default content needs a sensible starting value. If defaultText simply began as null, a toggle that only received a checked text would lose whatever the inflated layout had put in the view as soon as it was checked and unchecked again. So defaultIcon and defaultText start from what binding.toggleIcon and binding.text hold right after inflation. These properties are declared below binding, and Kotlin runs initializers in declaration order, so the binding is ready when they read it.

The visibility of the icon needs the same care. Today setIcon makes the icon view visible even when it is passed null, and that has to remain. I therefore record the visibility in defaultIconVisible, which starts from the layout and becomes true once setIcon is called. showIcon makes the view visible when the checked state supplies an icon or when defaultIconVisible is true.

Take a toggle whose icon view is hidden by the layout and which only gets a checked icon. Unchecked, nothing changes on screen. When it becomes checked, showIcon sets the drawable and makes the view visible. When it is unchecked again, there is no override, defaultIconVisible is still false, and the view is hidden, so no empty gap remains in the row. If setIcon(null) is called on such a toggle, defaultIconVisible becomes true and the empty view is visible, just as the present code makes it.

For the checked content, null means that there is none and the default applies. This lets a caller withdraw an override by passing null. The setters refresh the view only while the toggle is checked, because in the unchecked state the override has no effect on what is displayed. Withdrawing a text while checked brings defaultText back immediately, so setChecked can safely skip showText when textWhenChecked is null: nothing stale can be left behind.

There is one consequence callers should know about. While the toggle is checked and has its own text, setText stores the new default but the view keeps showing the checked text until the toggle is unchecked. That follows from the rule, and it cannot surprise existing callers, because none of them can have set a checked text yet. I document it on the methods all the same.

The order inside setChecked matters a little. I swap the content after the children have been updated and before refreshDrawableState, so an icon that has just been put in place takes part in the same refresh that moves the tint to the new state. The whole block stays inside the check for a real change, so setting the same value twice still does nothing. Because performClick calls toggle before super.performClick, a click listener already finds the content of the new state in the view. A listener that calls setText itself continues to work as before on a toggle without checked text.

I want setChecked to leave the icon and text views alone when there is no override, instead of always writing the defaults back. Setting text on a TextView can trigger a new layout pass, and a toggle that does not use the feature should not pay for that on every tap. The two null checks in setChecked are there for this reason. A row whose two labels differ in length may change its width when it flips, which is normal for a view sized to its content, and I leave that to the layout.

A test should inflate the toggle, give it a default text and a checked text, and verify the displayed text after performClick, after a second performClick and after a direct setChecked call. It should also cover setText while checked, both with and without an override, and withdrawing the override while checked. For the icon, the case to pin down is a toggle with only a checked icon, whose icon view must return to its initial visibility when the toggle is unchecked. A last test should confirm that setIcon(null) still leaves the icon view visible.

@@ -1,6 +1,8 @@
 /*
  * Checkable row of icon and text that flips its checked state on click, passes it to any Checkable
- * children and reports it as state_checked in its drawable state. The constructor reads the icon,
+ * children and reports it as state_checked in its drawable state. The checked state can carry its
+ * own icon and text, which replace the default ones for as long as the toggle is checked.
+ * The constructor reads the default icon,
  * the text and a clickable flag from the FilledToggle attributes. It then tints icon and text with
  * the surface color when checked and the event color when unchecked, over a background multiplied
  * with the event color. Property initializers run before the constructor body, so the binding
@@ -38,12 +40,31 @@
      * Inflated during property initialization, before the constructor body reads the attributes.
      */
     private val binding = FilledToggleBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Content of the unchecked state. The checked state shows it too, for as long as it has nothing
+     * of its own. It starts out as whatever the inflated layout holds, so a toggle that only gets
+     * content for the checked state can still return to the icon and text of the layout.
+     */
+    private var defaultIcon: Drawable? = binding.toggleIcon.drawable
+    private var defaultText: CharSequence? = binding.text.text
+    /**
+     * Whether the icon view is visible while the default icon applies. This is the visibility from
+     * the layout until setIcon is called, and true from then on.
+     */
+    private var defaultIconVisible = binding.toggleIcon.isVisible
+    /**
+     * Content of the checked state. Null means that the checked state shows the default content.
+     */
+    private var iconWhenChecked: Drawable? = null
+    private var textWhenChecked: CharSequence? = null
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs, 0) {
         with(context.theme.obtainStyledAttributes(attrs, Styleable.FilledToggle, 0, 0)) {
+            // The attributes only fill the default content. An icon or text for the checked state
+            // is set in code, through setCheckedIcon and setCheckedText.
             if(hasValue(0)) {
                 setIcon(getResourceId(0, -1))
             }
@@ -99,23 +120,70 @@
         alpha = if(isClickable) 1f else 0.4f
     }
 
+    /**
+     * Sets the default icon. It is shown in both states, unless setCheckedIcon has given the
+     * checked state an icon of its own.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setIcon(@DrawableRes res: Int) {
         setIcon(context.getDrawable(res))
     }
 
     fun setIcon(drawable: Drawable?) {
-        binding.toggleIcon.setImageDrawable(drawable)
+        defaultIcon = drawable
         // Passing null still makes the icon view visible, just with nothing in it.
-        binding.toggleIcon.isVisible = true
-    }
-
+        defaultIconVisible = true
+        showIcon()
+    }
+
+    /**
+     * Sets the icon that replaces the default one while the toggle is checked.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun setCheckedIcon(@DrawableRes res: Int) {
+        setCheckedIcon(context.getDrawable(res))
+    }
+
+    /**
+     * Passing null takes the separate icon away, so that both states show the default one again.
+     */
+    fun setCheckedIcon(drawable: Drawable?) {
+        iconWhenChecked = drawable
+        // While unchecked, this icon has no influence on what is shown.
+        if(checked) {
+            showIcon()
+        }
+    }
+
+    /**
+     * Sets the default text. It is shown in both states, unless setCheckedText has given the
+     * checked state a text of its own.
+     */
     fun setText(@StringRes res: Int) {
         setText(context.getString(res))
     }
 
     fun setText(str: String?) {
-        binding.text.text = str
+        defaultText = str
+        showText()
+    }
+
+    /**
+     * Sets the text that replaces the default one while the toggle is checked.
+     */
+    fun setCheckedText(@StringRes res: Int) {
+        setCheckedText(context.getString(res))
+    }
+
+    /**
+     * Passing null takes the separate text away, so that both states show the default one again.
+     */
+    fun setCheckedText(str: String?) {
+        textWhenChecked = str
+        // While unchecked, this text has no influence on what is shown.
+        if(checked) {
+            showText()
+        }
     }
 
     override fun isChecked(): Boolean = checked
@@ -131,6 +199,7 @@
 
     override fun performClick(): Boolean {
         if(clickable) {
+            // Also swaps in the content of the new state, so click listeners already find it shown.
             toggle()
         }
         // super.performClick runs whether or not the state flipped, so click listeners fire even
@@ -149,14 +218,40 @@
                 .forEach {
                     it.isChecked = checked
                 }
+            // Without content of its own for the checked state, both states look the same apart
+            // from the colors, and the views are left alone.
+            if (iconWhenChecked != null) {
+                showIcon()
+            }
+            if (textWhenChecked != null) {
+                showText()
+            }
             // Runs onCreateDrawableState again so the tint lists pick up the new checked state.
             refreshDrawableState()
         }
     }
 
     override fun toggle() {
-        // Goes through setChecked, so the children and the drawable state follow.
+        // Goes through setChecked, so the children, the content and the drawable state follow.
         isChecked = !checked
+    }
+
+    /**
+     * Puts the icon of the current state into the icon view and updates its visibility.
+     */
+    private fun showIcon() {
+        val ownIcon = if(checked) iconWhenChecked else null
+        binding.toggleIcon.setImageDrawable(ownIcon ?: defaultIcon)
+        // An icon that only the checked state has leaves no gap behind when it goes away.
+        binding.toggleIcon.isVisible = ownIcon != null || defaultIconVisible
+    }
+
+    /**
+     * Puts the text of the current state into the text view.
+     */
+    private fun showText() {
+        val ownText = if(checked) textWhenChecked else null
+        binding.text.text = ownText ?: defaultText
     }
 
     companion object {
